The history session picker repeats itself in ways that make it harder to maintain. Sending the chosen session and closing the screen is written out twice, once for tapping an entry and once for the confirm button, and the two copies differ slightly. Reading the launch extras asks for the intent again on every line, and both passes over the sessions index repeatedly into the same list. Please simplify this so the send-and-close rule lives in one place and the loops read plainly. Behaviour must stay as it is, including confirming with nothing selected.

This screen has two ways to end: the user taps an entry, or presses the confirm button. Both mean the same thing, namely to hand the selected session to whoever listens on the event bus and close. Today that ending is spelled out separately in onItemAction and in onClick. The tap version posts selectedKci and calls finish, while the button version first checks selectedKci against null, then does the same. Anyone who later changes how the result is delivered has to notice that there are two copies and keep them in step.

The difference between the copies looks meaningful but isn't. In the tap path, selectedKci.setState("1") runs a few lines before the post, so a null selection would already have thrown by then. Adding the null check there therefore changes nothing. In the button path the check does matter, because a user can press confirm when no entry carries the selected state. One private method with the check inside serves both callers exactly, so I want sendSelectionAndFinish to hold the post, the check and the finish call, together with the comment that explains what gets posted.

Once that exists, onClick has very little left to do. It is a switch with a single case, R.id.button, a nested block and a break, all to guard one action. A plain comparison of v.getId() with R.id.button says the same thing. Any other view id falls through without effect in the switch and does so in the comparison too, so I keep the id test and don't assume that every click comes from the confirm button.

The reading of the extras is the next piece of noise. Twelve consecutive assignments each call getIntent() before fetching their value. A local variable named intent removes that repetition and leaves the key as the part that differs from line to line. It needs an import of android.content.Intent. I declare the local inside the try block, as its first statement, so that a missing intent still fails inside the block and reaches the same catch. The order of the reads also stays put, since a failure partway through leaves the earlier fields assigned.

I considered going further and dropping fields that are only filled from the intent, but that is a different decision from removing repetition. JxhdLsActivity builds an intent for this activity, and the keys read here are part of how the two screens talk. So every key, every target field and every type, including the parcelable course and the serializable session bean, remains as it is.

The two loops have the same awkwardness in a smaller form. The scan in loadIntentData writes this.jxhdKciBean.getResultSet() once for the bound, once for the state test and once for the assignment, and onItemAction does something similar while clearing states. Neither loop needs the index for anything except fetching the element. An enhanced for over getResultSet() with a variable called entry expresses both directly. In onItemAction the parameter is already called bean, so entry also avoids a name clash. Clearing a state changes an element and not the list, so iterating while calling setState should be safe.

It is tempting to extract the scan into a method that returns the selected entry, but that would quietly alter one case. Suppose the first entry has state "1" and the second has a null state. At present the first iteration stores the first entry in selectedKci, the second throws on equals, and the catch takes over with the first entry still selected. A method that returned its result only at the end would lose that entry. Assigning the field inside the loop keeps it, so the loop stays where it is and keeps the getState().equals("1") form.

Take three sessions whose states are "", "1" and "". The present scan leaves selectedKci at the second one, and pressing confirm posts it and closes. The simplified scan visits the same three in the same order and picks the same one, and the confirm path posts it through the shared method. With states "1", "" and "1", both forms end on the third entry, because there is no early exit. I deliberately don't add a break, which would turn the last match into the first.

Now take three sessions whose states are all empty. Under either form the scan assigns nothing, so confirm closes the screen without posting. If the user taps the first entry instead, all states are cleared, the tapped one receives "1", and then the shared method posts it once and finishes. The adapter is still given the updated list before the post, as it is now.

A test worth having would register a subscriber on the default bus and pin down the number of events: one after a tap, one after confirming a preselected entry, none after confirming without a selection, with the activity finishing in all three. A case with two entries in state "1" should assert that the later one is posted, since that is the rule a future tidy-up of the scan could most easily break.

@@ -9,6 +9,7 @@
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,25 +47,26 @@
 
     private void loadIntentData() {
         try {
-            this.classmatesList = getIntent().getStringExtra("classmatesList");
-            this.xnxq = getIntent().getStringExtra("xnxq");
-            this.zc = getIntent().getStringExtra("zc");
-            this.xinq = getIntent().getStringExtra("xinq");
-            this.rq = getIntent().getStringExtra("rq");
-            this.rs = getIntent().getStringExtra("rs");
-            this.jc = getIntent().getStringExtra("jc");
-            this.xnxqmc = getIntent().getStringExtra("xnxqmc");
-            this.firstZc = getIntent().getStringExtra("first_zc");
-            this.kbtype = getIntent().getStringExtra("kbtype");
-            this.course = getIntent().getParcelableExtra("course");
-            this.jxhdKciBean = (JxhdKciBean) getIntent().getSerializableExtra("jxhdkci");
+            Intent intent = getIntent();
+            this.classmatesList = intent.getStringExtra("classmatesList");
+            this.xnxq = intent.getStringExtra("xnxq");
+            this.zc = intent.getStringExtra("zc");
+            this.xinq = intent.getStringExtra("xinq");
+            this.rq = intent.getStringExtra("rq");
+            this.rs = intent.getStringExtra("rs");
+            this.jc = intent.getStringExtra("jc");
+            this.xnxqmc = intent.getStringExtra("xnxqmc");
+            this.firstZc = intent.getStringExtra("first_zc");
+            this.kbtype = intent.getStringExtra("kbtype");
+            this.course = intent.getParcelableExtra("course");
+            this.jxhdKciBean = (JxhdKciBean) intent.getSerializableExtra("jxhdkci");
             this.currentXnxq = this.xnxq;
             DebugLog.log("gggg", this.course.toString());
             // Scans every entry and keeps the last one whose state is "1". If none matches,
             // selectedKci stays null and the confirm button posts nothing.
-            for (int i = 0; i < this.jxhdKciBean.getResultSet().size(); i++) {
-                if (this.jxhdKciBean.getResultSet().get(i).getState().equals("1")) {
-                    selectedKci = this.jxhdKciBean.getResultSet().get(i);
+            for (JxhdKciBean.ResultSetBean entry : this.jxhdKciBean.getResultSet()) {
+                if (entry.getState().equals("1")) {
+                    selectedKci = entry;
                 }
             }
         } catch (Exception e) {
@@ -92,8 +94,8 @@
     @Override
     public void onItemAction(View view, JxhdKciBean.ResultSetBean bean, int position) {
         // Clears every entry's state first, so after this tap exactly one entry carries "1".
-        for (int i = 0; i < jxhdKciBean.getResultSet().size(); i++) {
-            jxhdKciBean.getResultSet().get(i).setState("");
+        for (JxhdKciBean.ResultSetBean entry : jxhdKciBean.getResultSet()) {
+            entry.setState("");
         }
         // Looks the entry up by position in jxhdKciBean's own list, not by the bean argument, so
         // the mutated object is the one held in the list.
@@ -101,23 +103,25 @@
         selectedKci.setState("1");
         Logger.e("aaa", "jxhdStateByKciBean.getResultSet().size() = " + jxhdKciBean.getResultSet().size());
         adapter.setItems(jxhdKciBean.getResultSet());
+        sendSelectionAndFinish();
+    }
+
+    /**
+     * Posts whatever is currently selected, the preselected entry or the last tapped one, and
+     * closes the screen. Nothing is posted when no entry is selected.
+     */
+    private void sendSelectionAndFinish() {
         // 将选中的课次发送出去
-        EventBus.getDefault().post(selectedKci);
+        if (selectedKci != null) {
+            EventBus.getDefault().post(selectedKci);
+        }
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button: {
-                // Posts whatever is currently selected: the preselected entry or the last tapped
-                // one. Nothing is posted when no entry is selected.
-                if (selectedKci != null) {
-                    EventBus.getDefault().post(selectedKci);
-                }
-                finish();
-                break;
-            }
+        if (v.getId() == R.id.button) {
+            sendSelectionAndFinish();
         }
     }
 
